The store route test checks the drawn line only for the car route. After switching to bus or walking it reads just the first step's text, so a bus or walking route that draws nothing, or a line that misses the store, still passes. The wait after each mode change is also weak: it only waits for a route to be set, and the car route left from before may already satisfy it. Only one order of modes is covered. The test should wait for a fresh route after each switch, check the line for every mode, and also cover walking first, then bus.

The test opens StoreRoute for the second seeded store, starting at latitude 39.91 and longitude 116.38. It waits until route.routeLine is non-null and then checks the car route thoroughly. It asserts that the next button is visible and finds the last Polyline among the overlays. It checks that the line's first point has longitude 116.38 and its second point has 116.374. It steps back and forward through the step pop-up, and taps the store marker. After that it clicks radio_bus and radio_walk. For each of those two modes it only compares the text that shownStep reads from the info window. At the very end it checks the marker title once.

The first weakness is the wait after each mode change. Both calls are Tasks.until(() -> route.routeLine != null), and by then routeLine already holds the route from the previous mode. So the condition is probably true the moment it is evaluated. If StoreRoute clears the field when the mode changes, the wait does its job, but that still has to be checked. If it does not clear it, the test goes on to read the map while the bus search may not have finished. Take the bus click as an example. Today routeLine is the car route object, the condition is true at once, and the test clicks next straight away. I want the wait to hold until routeLine is non-null and is also a different object from the one it held before the click. With that rule, the car route left on the field does not count as the bus route.

I put that wait in one helper, switchMode. It takes the route and the id of the radio button. It saves routeLine into a local of type Object, clicks the radio, and waits for a new, non-null value. Object is enough here because the check is only identity and null. That way the test does not depend on the field's declared type. The lambda needs the saved value to be effectively final, so it goes into a final local. A new search result is probably a new object, so a plain identity check is the right signal. Comparing the points instead would fail, because bus and walking may draw the same two endpoints as the car route.

The second weakness is coverage. For bus and walking nothing checks the map besides the marker. If bus mode showed the right step text but drew no Polyline, or drew one starting somewhere else, nothing would fail. The step texts already tell me the endpoints. Every mode reads "从(39.910000, 116.380000)到(39.913000, 116.374000)", so the route runs from latitude 39.91, longitude 116.38 to latitude 39.913, longitude 116.374. I add a helper, assertRunsToTheStore. It takes the last Polyline and checks the first point's latitude and longitude against the start. It checks the last point against the store. For the car line that means 39.91 and 116.38 at index 0, and 39.913 and 116.374 at the final index. I use the last point rather than index 1 because a bus or walking line may well have more than two points. I also keep the existing index-1 check for the car route exactly as it is, so that no check gets looser.

The loop that finds the last Polyline becomes a static helper named polyline, next to marker. The car section and the new assertion helper both need it. I do not call it line, because the car section keeps a local named line, and two identical names would only confuse readers. It behaves as the loop did: it keeps the last Polyline in overlay order and returns null when there is none. The comment that explained the null case moves with it. The old comment in the test body is reworded, since the loop it described no longer sits there. assertRunsToTheStore declares a List<LatLng>, so I import LatLng from the Baidu model package and List from java.util. Polyline.getPoints already returns that list type.

Building the intent is moved into a private helper, open(). A second test needs the same store, start point and type extra. Copying the long chained intent would invite the two tests to drift apart. The first test still asserts the title before it waits, so open() only builds and sets up the activity and does not wait itself.

In the existing test, the bus and walking sections now use switchMode. Each of them also checks that the next button is visible and that the route runs to the store, before it reads the first step. The marker title check that was done after the car route and after walking is now also done after bus. A route redraw that drops the marker in bus mode would otherwise go unnoticed until the next mode. I am assuming the next button stays visible after a mode change. That is probably so, because the existing test clicks next right after each switch and expects a step to show.

The new test, routeOnFootThenByBusAfterTheCarRoute, covers the other order. It opens the screen and waits for the car route. It switches to walking, checks the line and the walking step, then switches to bus and checks the line and the bus step. It finishes by tapping the store marker and reading its pop-up. This shows that the step position and the overlays are reset by the mode change itself, not by bus happening to come right after car. The asserted texts are the same strings the existing test uses, so both tests agree on what each mode produces.

There is an edge case in the identity wait. If StoreRoute reused one routeLine object and only changed what it holds, switchMode would wait until Tasks.until gives up. The test would then fail loudly rather than pass silently. A loud failure is the right side to err on for a test, and it would show that the route changes in place instead of being replaced. If the in-memory backend answers in the same thread as the click, the new object is already there when the wait starts, and the wait returns at once.

Nothing that other code relies on changes. stores() and marker() keep their signatures and behaviour. Another test passes the result of StoreRouteTest.stores() as the store list for the map screen, and that call compiles and returns what it does today. The existing test keeps every assertion it had, and each mode now gets more checks, not fewer.

The file's header comment describes the wait as waiting for routeLine to be set, and it lists only marker() and shownStep() as readers of the map. Both statements become incomplete, so I reword them. The comment now mentions the walking-then-bus case and the polyline helper, and says that each wait is for a route that replaces the previous one. With that, the comment matches what the two tests actually do.

@@ -1,9 +1,10 @@
 /*
  * Opens the store route screen for the second seeded store from a fixed start point, then checks
- * the route and store marker on the in-memory Baidu map for car, bus and walking in turn. stores()
- * turns the backend's seeded store list into StoreInfo objects, and marker() and shownStep() read
- * back what the map holds. After each mode change the test waits with Tasks.until for routeLine to
- * be set before it reads the map.
+ * the route and store marker on the in-memory Baidu map for car, bus and walking in turn, and for
+ * walking then bus after the car route. stores() turns the backend's seeded store list into
+ * StoreInfo objects, and marker(), polyline() and shownStep() read back what the map holds. After
+ * each mode change the tests wait with Tasks.until for routeLine to hold a new route, not the one
+ * left from the previous mode, before they read the map.
  */
 package com.zalnenix.ui.store;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.zalnenix.R;
 import com.zalnenix.pojo.active.StoreInfo;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreRouteTest {
@@ -64,24 +67,54 @@
 		return ((TextView) route.baiduMap.getInfoWindow().getView()).getText().toString();
 	}
 
+	/** The last Polyline in overlay order, or null when the map holds none. */
+	static Polyline polyline(StoreRoute route) {
+		Polyline line = null;
+		for (Overlay overlay : route.baiduMap.getOverlays()) {
+			line = overlay instanceof Polyline ? (Polyline) overlay : line;
+		}
+		return line;
+	}
+
+	private static StoreRoute open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreRoute.class).putExtra("type", "single")
+				.putExtra("store_data", stores().get(1)).putExtra("lat", "39.91").putExtra("lon", "116.38");
+		return Robolectric.buildActivity(StoreRoute.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks another travel mode and waits until the screen holds a route other than the one it
+	 * showed before the click, so a route left from the previous mode is never read.
+	 */
+	private static void switchMode(StoreRoute route, int radio) {
+		final Object before = route.routeLine;
+		route.findViewById(radio).performClick();
+		Tasks.until(() -> route.routeLine != null && route.routeLine != before);
+	}
+
+	/** Checks that the drawn route starts at the intent's start point and ends at the store. */
+	private static void assertRunsToTheStore(StoreRoute route) {
+		// With no Polyline on the map, polyline() gives null and this throws.
+		List<LatLng> points = polyline(route).getPoints();
+		assertEquals(39.91, points.get(0).latitude, 1e-9);
+		assertEquals(116.38, points.get(0).longitude, 1e-9);
+		assertEquals(39.913, points.get(points.size() - 1).latitude, 1e-9);
+		assertEquals(116.374, points.get(points.size() - 1).longitude, 1e-9);
+	}
+
 	@Test
 	public void routeToTheStoreByCarAtOnceThenByBusAndOnFoot() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreRoute.class).putExtra("type", "single")
-				.putExtra("store_data", stores().get(1)).putExtra("lat", "39.91").putExtra("lon", "116.38");
-		StoreRoute route = Robolectric.buildActivity(StoreRoute.class, intent).setup().get();
+		StoreRoute route = open();
 		assertEquals("西单店", route.titleView.getText().toString());
 		Tasks.until(() -> route.routeLine != null);
 		assertEquals(View.VISIBLE, route.findViewById(R.id.next).getVisibility());
-		Polyline line = null;
-		// Keeps the last Polyline among the overlays; with none, line stays null and the next
-		// assertion throws.
-		for (Overlay overlay : route.baiduMap.getOverlays()) {
-			line = overlay instanceof Polyline ? (Polyline) overlay : line;
-		}
-		// The line starts at the intent's longitude 116.38, and its second point is the store's
+		// The last Polyline among the overlays; with none, line is null and the next assertion
+		// throws. It starts at the intent's longitude 116.38, and its second point is the store's
 		// 116.374.
+		Polyline line = polyline(route);
 		assertEquals(116.38, line.getPoints().get(0).longitude, 1e-9);
 		assertEquals(116.374, line.getPoints().get(1).longitude, 1e-9);
+		assertRunsToTheStore(route);
 
 		route.findViewById(R.id.pre).performClick();
 		assertNull(route.baiduMap.getInfoWindow());
@@ -95,12 +128,35 @@
 		route.onMarkerClick(store);
 		assertEquals("西单店", ((TextView) route.baiduMap.getInfoWindow().getView()).getText().toString());
 
-		route.findViewById(R.id.radio_bus).performClick();
-		Tasks.until(() -> route.routeLine != null);
+		switchMode(route, R.id.radio_bus);
+		assertEquals(View.VISIBLE, route.findViewById(R.id.next).getVisibility());
+		assertRunsToTheStore(route);
 		assertEquals("在石家庄乘公交从(39.910000, 116.380000)到(39.913000, 116.374000)", shownStep(route));
-		route.findViewById(R.id.radio_walk).performClick();
-		Tasks.until(() -> route.routeLine != null);
+		assertEquals("西单店", marker(route).getTitle());
+		switchMode(route, R.id.radio_walk);
+		assertEquals(View.VISIBLE, route.findViewById(R.id.next).getVisibility());
+		assertRunsToTheStore(route);
 		assertEquals("步行从(39.910000, 116.380000)到(39.913000, 116.374000)", shownStep(route));
 		assertEquals("西单店", marker(route).getTitle());
 	}
+
+	@Test
+	public void routeOnFootThenByBusAfterTheCarRoute() {
+		StoreRoute route = open();
+		Tasks.until(() -> route.routeLine != null);
+
+		switchMode(route, R.id.radio_walk);
+		assertRunsToTheStore(route);
+		assertEquals("步行从(39.910000, 116.380000)到(39.913000, 116.374000)", shownStep(route));
+
+		switchMode(route, R.id.radio_bus);
+		assertRunsToTheStore(route);
+		assertEquals("在石家庄乘公交从(39.910000, 116.380000)到(39.913000, 116.374000)", shownStep(route));
+
+		// the store marker survives both redraws and a tap still shows its pop-up
+		Marker store = marker(route);
+		assertEquals("西单店", store.getTitle());
+		route.onMarkerClick(store);
+		assertEquals("西单店", ((TextView) route.baiduMap.getInfoWindow().getView()).getText().toString());
+	}
 }
